The parcel layout of a key authorisation record is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match field for field, including the unusual spot where isShareable sits. That is why the class comments keep warning about it. Every new server field means touching both lists in the same position, and a slip only shows up as garbled records when keys are passed between components. The field order should be written down once so the reader and writer cannot drift apart. The parcel contents must stay byte for byte the same.

Today the Parcel constructor reads twenty-four values in a fixed sequence, and writeToParcel writes the same twenty-four in the same sequence. The sequence is not the declaration order. isShareable is declared after lockCode, but it travels between endTime and lockCode. IsLimitOpen was appended at the end. The constructor carries two comments about this, and the class header says the two methods must keep one shared field order. The rule is enforced only by people reading both method bodies side by side.

The weakness is plain duplication of a positional format. Parcel has no field names, so if the writer puts a string where the reader expects an int, every later value is read from the wrong offset. Nothing fails at compile time. A record rebuilt through createTypedArrayList for a house's key list would come back with wrong cipher, times or lock code. Each field the server adds, like groupId, featureBits and functionBits before it, has to be slotted into both methods at the same index.

I want the sequence to exist in exactly one method. I considered helpers that only wrap the boolean byte encoding. That removes four repeated expressions but still leaves two lists to keep aligned. So it does not touch the actual problem.

I also considered reordering the isShareable declaration so declaration order matches parcel order. That removes a comment, not a duplicate. It would also shift the order in which Gson emits keys when serialising. I would rather leave the Gson-facing layout alone.

The approach I'll take is a private transfer method that takes a source parcel and a destination parcel, exactly one of which is non-null. Each field appears once as an assignment through a small per-type helper: transferString, transferInt, transferLong and transferBoolean. A helper writes the current value and returns it unchanged when it has a destination. Otherwise it reads and returns the next value from the source. The constructor then becomes a single call with the incoming parcel and null, and writeToParcel a single call with null and dest. Four helpers are needed because the parcel uses readString/writeString, readInt/writeInt, readLong/writeLong, and a byte for booleans. The boolean helper keeps the exact encoding used now: it writes (byte) 1 or 0 and reads readByte() != 0.

On the writing path every field is assigned its own value back, which is a no-op. writeToParcel therefore leaves the object's state exactly as before. On the reading path the object is freshly constructed and every field is overwritten, as the old constructor did. That includes isShareable, whose false initialiser runs first and is then replaced by the parcel value.

Gson is unaffected. It uses the public no-argument constructor, which I am not touching. None of the SerializedName or Expose annotations change. The CREATOR still calls new LockAuth(in), so HouseBean's createTypedArrayList keeps working, and KeyBean's reads of the public fields are untouched.

The comments need to follow the code. The header's warning that the constructor and writeToParcel must keep one shared order becomes false in spirit. It should now say the order is listed once in transfer. The two inline comments about isShareable's position and IsLimitOpen coming last move into the transfer method's documentation. There they describe the single place that defines the layout, and they should say the order must not change.

Take a record with endTime 1700, isShareable true and lockCode "A1". Today writeToParcel emits long 1700, then byte 1, then string "A1" at that point. The constructor reads a long, a byte compared against zero, and a string, ending with endTime 1700, isShareable true and lockCode "A1". With transfer, the write pass calls transferLong, transferBoolean and transferString in that same order. It emits long 1700, byte 1, string "A1", and the read pass yields the same three values. A second case is a record whose groupName is null and IsLimitOpen is 2. writeString(null) and readString() round-trip null as before, and the final int 2 is still the last value in the parcel and lands back in IsLimitOpen.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every one of the twenty-four fields. It should include a true isShareable, a true isNeedCheckIn and a null string to cover both boolean bytes and the null path. A second check should write with the new code, read the parcel back manually using the old sequence of read calls, and compare. That pins down that the byte layout itself is unchanged, not merely self-consistent.

@@ -2,8 +2,8 @@
  * Holds one key authorisation record as it comes from the server in JSON, with Gson mapping keys
  * such as "Cipher" and "UserFromMobile" onto fields. The record can be passed between Android
  * components as a Parcelable. KeyBean's constructor turns it into the app-side key, and HouseBean
- * carries a list of these records. The Parcel constructor and writeToParcel must keep one shared
- * field order.
+ * carries a list of these records. The Parcel constructor and writeToParcel share one field order,
+ * which is listed once in transfer.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -117,35 +117,7 @@
     }
 
     protected LockAuth(Parcel in) {
-        id = in.readString();
-        cipher = in.readString();
-        userFromMobile = in.readString();
-        userFromName = in.readString();
-        countryCode = in.readString();
-        userTo = in.readString();
-        userToName = in.readString();
-        alias = in.readString();
-        type = in.readInt();
-        authType = in.readInt();
-        state = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        // isShareable is read after endTime and before lockCode, which matches writeToParcel
-        // rather than the order the fields are declared in, and both methods must keep this order.
-        isShareable = in.readByte() != 0;
-        lockCode = in.readString();
-        createTime = in.readLong();
-        sort = in.readInt();
-        isShow = in.readInt();
-        isNeedCheckIn = in.readByte() != 0;
-
-        groupId = in.readInt();
-        groupName = in.readString();
-        featureBits = in.readInt();
-        functionBits = in.readInt();
-
-        // This field comes last in both methods, so the reader and writer still line up.
-        IsLimitOpen = in.readInt();
+        transfer(in, null);
     }
 
     @Override
@@ -155,32 +127,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(cipher);
-        dest.writeString(userFromMobile);
-        dest.writeString(userFromName);
-        dest.writeString(countryCode);
-        dest.writeString(userTo);
-        dest.writeString(userToName);
-        dest.writeString(alias);
-        dest.writeInt(type);
-        dest.writeInt(authType);
-        dest.writeInt(state);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeByte((byte) (isShareable ? 1 : 0));
-        dest.writeString(lockCode);
-        dest.writeLong(createTime);
-        dest.writeInt(sort);
-        dest.writeInt(isShow);
-        dest.writeByte((byte) (isNeedCheckIn ? 1 : 0));
-
-        dest.writeInt(groupId);
-        dest.writeString(groupName);
-        dest.writeInt(featureBits);
-        dest.writeInt(functionBits);
-
-        dest.writeInt(IsLimitOpen);
+        transfer(null, dest);
+    }
+
+    /**
+     * The only list of the parcel layout. Exactly one of in and out is non-null: the constructor
+     * passes its source to fill the fields, writeToParcel passes its destination to write them.
+     * isShareable sits after endTime and before lockCode rather than where it is declared, and
+     * IsLimitOpen comes last; this order must not change.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = transferString(in, out, id);
+        cipher = transferString(in, out, cipher);
+        userFromMobile = transferString(in, out, userFromMobile);
+        userFromName = transferString(in, out, userFromName);
+        countryCode = transferString(in, out, countryCode);
+        userTo = transferString(in, out, userTo);
+        userToName = transferString(in, out, userToName);
+        alias = transferString(in, out, alias);
+        type = transferInt(in, out, type);
+        authType = transferInt(in, out, authType);
+        state = transferInt(in, out, state);
+        startTime = transferLong(in, out, startTime);
+        endTime = transferLong(in, out, endTime);
+        isShareable = transferBoolean(in, out, isShareable);
+        lockCode = transferString(in, out, lockCode);
+        createTime = transferLong(in, out, createTime);
+        sort = transferInt(in, out, sort);
+        isShow = transferInt(in, out, isShow);
+        isNeedCheckIn = transferBoolean(in, out, isNeedCheckIn);
+
+        groupId = transferInt(in, out, groupId);
+        groupName = transferString(in, out, groupName);
+        featureBits = transferInt(in, out, featureBits);
+        functionBits = transferInt(in, out, functionBits);
+
+        IsLimitOpen = transferInt(in, out, IsLimitOpen);
     }
 
     /**
@@ -197,4 +179,36 @@
             return new LockAuth[size];
         }
     };
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static long transferLong(Parcel in, Parcel out, long value) {
+        if (out != null) {
+            out.writeLong(value);
+            return value;
+        }
+        return in.readLong();
+    }
+
+    private static boolean transferBoolean(Parcel in, Parcel out, boolean value) {
+        if (out != null) {
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return in.readByte() != 0;
+    }
 }
